TopOnManager always builds every ad kind as soon as it is constructed, so a game that only uses rewarded videos still starts loading banner, interstitial and full-screen ads. That wastes network and memory, and may fill placements the game never shows. Callers should be able to say which ad types to set up when they create the manager. Types that were left out should answer "not ready" and do nothing when shown or closed, never crash. Existing code that passes only the activity must keep getting every type, as it does now.

Today the constructor stores the activity and calls Init, which sets the channel, starts the SDK, and then creates a RewardVideoAd, a BannerAd and two InteractionAd objects, one for Insert and one for FullScreenVideo. The header comment says each of these begins loading at once. There is no way to choose among them. Whatever a game actually uses, four placements start loading when the manager is created.

The fix I want is a second constructor that takes the ad type names the caller cares about. The existing one-argument constructor stays and forwards every known type. AdManager builds the manager with just the activity, and that call must keep producing the full set. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so adding TopOnManager(Activity, String...) next to it causes no ambiguity.

The names the caller passes are the same strings that IsAdReady and ShowAd already switch on: RewardVideo, Banner, Insert, FullScreenVideo and Splash. I keep them in a private array. The default constructor passes that array, and the new constructor checks each argument against it. Accepted names go into a set of enabled types. Anything else, Native included, gets a warning and is dropped. Native has no ad object here, so enabling it would mean nothing.

Splash belongs in the list even though Init builds nothing for it. ShowAd starts the splash activity, and a game that has no splash placement should be able to leave that out too. With the default constructor Splash stays enabled, so ShowAd("Splash") behaves as before.

Init keeps its order: channel first, then ATSDK.init, then the ad objects. The comment there says the SDK has to start before any constructor that begins a load, and that still holds. Each creation is now wrapped in a check against the enabled set, so a type that was left out keeps its field null. I considered creating ads lazily on the first IsAdReady or ShowAd call instead. That changes what callers see: the first readiness query for a type would always come back false, and the first show would fire before anything had loaded. An explicit list chosen when the manager is built avoids that and keeps the upfront loading that makes ads ready in time.

IsAdReady already handles a null field, because it computes ad != null && ad.IsReady(). A disabled type therefore answers false without any new branch. Only the comments that say only Native and unknown names leave ad null need updating. Take a manager built with "RewardVideo" and "Banner". IsAdReady("Insert") finds mInteractionAd null, logs "IsAdReady: Insert -- false" and returns false. With the default constructor it behaves as today and asks the interstitial object.

ShowAd is where a null would hurt. Its switch calls mInteractionAd.ShowAd() and similar methods directly, so a disabled Insert would throw. I put a guard right after the existing "ShowAd: ..." log line. If the type is not enabled, it logs a warning and returns. Native and unknown names were never enabled, so they now stop at the guard instead of falling through to an empty case. The outcome is the same as before: nothing happens. The Native and default cases stay in the switch, which keeps the mapping readable. In the two-type example, ShowAd("Insert") logs "ShowAd: Insert", then the warning, and returns. Before, it would have called the interstitial's ShowAd. ShowAd("Splash") on that manager no longer starts the splash activity.

CloseBanner calls mBannerAd.Close() with no check. If Banner is not enabled, that field is null, so I make it return early in that case. A game that never enabled banners can call it safely, and it has nothing to close anyway.

I also add a public query that says whether a type was enabled, backed by the same set. ShowAd's guard uses it, and callers can use it to tell "not loaded yet" apart from "never set up". That difference matters because IsAdReady answers false in both cases. It needs no new dependency. Besides the java.util imports for Arrays, HashSet and Set, everything else is already in the file.

Two comments become false and must change. The header says the constructor builds every ad, and the ShowAd javadoc says only Native and unknown names do nothing. Both now have to mention the chosen types. The header should also say that the activity-only constructor keeps the old behaviour.

On edge cases: duplicate names in the argument list collapse in the set. An empty argument list is legal and gives a manager that only starts the SDK, where every query is false and every show does nothing. Names are matched exactly, with the same case sensitivity as the existing switches, so "banner" is rejected with a warning rather than quietly enabling Banner.

A test should cover several things. The activity-only constructor should build all four ad objects and still start Splash. A manager with a subset should leave the other fields null. IsAdReady for a disabled type should return false. ShowAd and CloseBanner for a disabled type should not throw. An unsupported name such as Native passed to the constructor should be ignored. The enabled-type query should match the constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that starts the ad SDK and routes requests by type name to one object per ad
- * kind. The constructor initialises the SDK and then builds every ad, and each one begins loading
- * at once. IsAdReady and ShowAd map the names RewardVideo, Banner, Insert and FullScreenVideo to
- * these objects. ShowAd also handles Splash by starting the splash activity.
+ * kind. The constructor initialises the SDK and then builds the enabled ads, and each one begins
+ * loading at once. The activity-only constructor enables every type; the other one enables only
+ * the names it is given. IsAdReady and ShowAd map the names RewardVideo, Banner, Insert and
+ * FullScreenVideo to these objects. ShowAd also handles Splash by starting the splash activity.
+ * Types that were not enabled report not ready and are never shown.
  */
 package com.syrara.TopOn;
 
@@ -12,9 +14,17 @@
 
 import com.anythink.core.api.ATSDK;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopOnManager {
     private static final String TAG = "TopOnManager";
+    private static final String[] ALL_AD_TYPES = {
+            "RewardVideo", "Banner", "Insert", "FullScreenVideo", "Splash"
+    };
     Activity mActivity;
+    private final Set<String> mEnabledTypes = new HashSet<>();
     private RewardVideoAd mRewardVideoAd;
     private BannerAd mBannerAd;
 
@@ -22,7 +32,22 @@
     private InteractionAd mFullScreenAd;
 
     public TopOnManager(Activity activity) {
+        this(activity, ALL_AD_TYPES);
+    }
+
+    /**
+     * Starts the SDK but builds only the listed ad types. Unsupported names, Native included, are
+     * ignored with a warning.
+     */
+    public TopOnManager(Activity activity, String... adTypes) {
         mActivity = activity;
+        for (String adType : adTypes) {
+            if (Arrays.asList(ALL_AD_TYPES).contains(adType)) {
+                mEnabledTypes.add(adType);
+            } else {
+                Log.w(TAG, "Ignoring unsupported ad type: " + adType);
+            }
+        }
         Init();
     }
 
@@ -31,12 +56,25 @@
         ATSDK.setChannel("Tap");
         // Runs before the ad objects below, whose constructors already start loads.
         ATSDK.init(mActivity, AdSlotID.AppID, "YOUR_TOPON_APP_KEY");
-        mRewardVideoAd = new RewardVideoAd(mActivity);
-        mBannerAd = new BannerAd(mActivity);
+        // Types that were not enabled keep a null field and never start loading.
+        if (mEnabledTypes.contains("RewardVideo")) {
+            mRewardVideoAd = new RewardVideoAd(mActivity);
+        }
+        if (mEnabledTypes.contains("Banner")) {
+            mBannerAd = new BannerAd(mActivity);
+        }
         // Insert and FullScreenVideo share InteractionAd and differ only in placement ID and type
         // number.
-        mInteractionAd = new InteractionAd(mActivity, AdSlotID.Insert, 1);
-        mFullScreenAd = new InteractionAd(mActivity, AdSlotID.FullScreenVideo, 2);
+        if (mEnabledTypes.contains("Insert")) {
+            mInteractionAd = new InteractionAd(mActivity, AdSlotID.Insert, 1);
+        }
+        if (mEnabledTypes.contains("FullScreenVideo")) {
+            mFullScreenAd = new InteractionAd(mActivity, AdSlotID.FullScreenVideo, 2);
+        }
+    }
+
+    public boolean IsAdEnabled(String adType) {
+        return mEnabledTypes.contains(adType);
     }
 
     public boolean IsAdReady(String adType) {
@@ -55,7 +93,7 @@
                 ad = mFullScreenAd;
                 break;
             case "Native":
-                // "Native" and unknown types leave ad null, and answer false below.
+                // "Native", unknown and disabled types leave ad null, and answer false below.
                 break;
             default:
                 break;
@@ -69,15 +107,22 @@
     }
 
     public void CloseBanner() {
+        if (mBannerAd == null) {
+            return;
+        }
         mBannerAd.Close();
     }
 
     /**
-     * No readiness check here: each ad's ShowAd handles the not-ready case itself, and Native or
-     * unknown names do nothing.
+     * No readiness check here: each ad's ShowAd handles the not-ready case itself, and types that
+     * were not enabled, Native or unknown names do nothing.
      */
     public void ShowAd(String adType) {
         Log.i(TAG, "ShowAd: " + adType);
+        if (!IsAdEnabled(adType)) {
+            Log.w(TAG, "ShowAd: " + adType + " is not enabled");
+            return;
+        }
         switch (adType) {
             case "RewardVideo":
                 mRewardVideoAd.ShowAd();
